The country picker on the onboarding landing page lists the supported countries in whatever order the country provider delivers them. That order has nothing to do with the localized names people read, so finding a country means scanning the whole list. Please show the rows alphabetically by displayed name, following the sorting rules of the current country's language, so that accented names land where its readers expect them. The preselected country must remain the one that is selected today, including when the current country is not among the supported ones; only its position may change.

The zip function maps `countries` straight to `CountryAdapterUiModel` rows, so the picker inherits the order of `countryProvider.supportedCountries`. The localized name is looked up inside that mapping and nothing compares it with the other names. Whatever order the provider uses, it cannot follow the displayed text in every language, because the text only comes into being here. This is therefore the right place to sort: it is the first point at which both the countries and their names are known.

Sorting the finished rows and leaving the rest alone would be tempting, but it would alter the selection. `selectedCountryIndex` is the index of the first row whose `countryCode` equals `current`, and `coerceAtLeast(0)` falls back to the first row. Both uses of "first" refer to the provider's order today. After a sort they would refer to the alphabet, so an unsupported current country would preselect a different row from the one it preselects now. The same could happen if two entries shared a code. I therefore settle on the selected country before sorting, and afterwards only look up where it ended up.

The comparison itself needs care. Plain string comparison goes by character values, which puts "Österreich" after "Schweiz", because "Ö" has a higher value than every unaccented letter. A German reader expects "Österreich" before "Schweiz", whereas Swedish rules place "Ö" at the end of the alphabet. `java.text.Collator` knows these differences, and it already implements `Comparator`, so it fits directly into `compareBy`.

The collator needs a locale. The device default is the easy choice, but the names come from `stringProvider`, which probably follows the app's current country rather than the phone. I take the `locale` of the supported country whose code matches the current one. If no supported country matches, there is no such locale to take, and the device default is a reasonable substitute. The existing comment shows locales in the form "de_DE", while `Locale.forLanguageTag` expects hyphens, so the underscore has to be replaced first. That method does not throw on a malformed tag, so an odd value costs ordering quality at worst, not the whole load.

Take a provider that returns Germany, Austria and Belgium, with the names "Deutschland", "Österreich" and "Belgien", while Germany is current with the locale "de_DE". The present lines produce the rows in that order with `selectedCountryIndex` 0. The new lines produce "Belgien", "Deutschland", "Österreich" with index 1, so Germany is still the selected row. If the current code matches none of the three, the present index is 0, which means Germany. The new index is 1, which is Germany again, provided the device's rules also put "Belgien" first.

An empty list needs no separate branch. There is no selected country, `indexOfFirst` finds nothing and returns -1, and `coerceAtLeast(0)` still turns that into 0, in line with `CountrySelectionInfo.EMPTY`. This is now the only case in which the clamp matters, so the comment beside it has to say so. Countries with equal names keep the provider's relative order, because `sortedWith` is stable.

I pair each country with its name and sort the pairs, instead of sorting the UI models. Each name is then still looked up once per country, and the selected country can be found by identity in the sorted pairs, even if another entry has the same code. The models are built from those pairs in sorted order, so the index found there is also valid for `countryAdapterUiModels`. `OnboardingLandingPageViewModel` takes this middleware as a constructor dependency, and nothing about that dependency changes. What I would still check is that no consumer of the intent relies on the provider's order.

A test should feed unsorted countries through a `Load` intent and check both the row order and the country at `selectedCountryIndex`. It should include an accented name under a German current locale, since a plain string sort would fail there. Further cases should cover a current code with no match, two entries with the same code whose names sort in reverse, and an empty list that yields index 0.

@@ -1,8 +1,9 @@
 /*
  * Answers each Load intent with one UiModelsReloaded intent, built from two Rx sources that run
  * together: the plans page URL and the supported countries. Single.zip waits for both sources,
- * then maps each country to a picker row with a localized name and selects the row of the app's
- * current country. It also adds the plans title and the picker prompt from the string provider.
+ * then maps each country to a picker row with a localized name, sorts the rows by that name and
+ * selects the row of the app's current country. It also adds the plans title and the picker prompt
+ * from the string provider.
  * getErrorHandler turns a failure of either source into an Error intent.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
@@ -18,12 +19,13 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Loads the landing page: the country's web plans page and the supported countries, the current
- * one selected.
+ * Loads the landing page: the country's web plans page and the supported countries, sorted by
+ * their localized names, the current one selected.
  */
 class LoadOnboardingLandingPageMiddleware @Inject constructor(
     private val countryProvider: CountryProvider,
@@ -49,33 +51,49 @@
             countryProvider.supportedCountries,
         ) { plansUrl, countries ->
             val current = countryProvider.country.code
+            // The selection is settled in the provider's order, so that sorting moves the selected
+            // row but never changes which country it is. When no country has the current code, the
+            // provider's first country is selected.
+            val currentCountry = countries.firstOrNull { it.code == current }
+            val selectedCountry = currentCountry ?: countries.firstOrNull()
             // The name key uses the locale lowercased under Locale.ROOT, e.g. locale "de_DE" gives
             // "country_de_de". Locale.ROOT prevents language-specific case rules from changing the
             // key.
-            val models = countries.map {
+            val namedCountries = countries
+                .map { it to stringProvider.getString("country_${it.locale.lowercase(Locale.ROOT)}") }
+                .sortedWith(compareBy(nameCollator(currentCountry?.locale)) { (_, name) -> name })
+            val models = namedCountries.map { (country, name) ->
                 CountryAdapterUiModel(
-                    countryCode = it.code,
-                    countryCodeByLocale = it.codeFromLocale,
-                    name = stringProvider.getString("country_${it.locale.lowercase(Locale.ROOT)}"),
-                    language = it.language,
-                    locale = it.locale,
+                    countryCode = country.code,
+                    countryCodeByLocale = country.codeFromLocale,
+                    name = name,
+                    language = country.language,
+                    locale = country.locale,
                 )
             }
-            // indexOfFirst gives -1 when no row has the current code, and coerceAtLeast(0) turns
-            // that into the first row. An empty list also yields 0, like
-            // CountrySelectionInfo.EMPTY. The cast widens the result to the intent supertype that
-            // the Observable must carry.
+            // indexOfFirst gives -1 only for an empty list, and coerceAtLeast(0) turns that into 0,
+            // like CountrySelectionInfo.EMPTY. The cast widens the result to the intent supertype
+            // that the Observable must carry.
             OnboardingLandingPageIntents.UiModelsReloaded(
                 webPlansPageUiModel = WebPlansPageUiModel(plansUrl, stringProvider.getString("plansRevamp.navigation.title")),
                 countrySelectionInfo = CountrySelectionInfo(
                     countryAdapterUiModels = models,
-                    selectedCountryIndex = models.indexOfFirst { it.countryCode == current }.coerceAtLeast(0),
+                    selectedCountryIndex = namedCountries.indexOfFirst { (country, _) -> country === selectedCountry }.coerceAtLeast(0),
                     prompt = stringProvider.getString("select_country"),
                 ),
             ) as OnboardingLandingPageIntents
         }.toObservable()
 
     /**
+     * Orders names by the rules of the given locale, or of the device's default locale when it is
+     * null. forLanguageTag expects hyphens, so "de_DE" is passed on as "de-DE".
+     */
+    private fun nameCollator(locale: String?): Collator =
+        Collator.getInstance(
+            locale?.let { Locale.forLanguageTag(it.replace('_', '-')) } ?: Locale.getDefault(),
+        )
+
+    /**
      * A failure emits this one Error intent instead of UiModelsReloaded.
      */
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents = OnboardingLandingPageIntents.Error(throwable)
